The tally window's code for its two headed blocks (the heading block and the sub-heading block) is written out twice, line for line, in `buildDualColumn` and `buildSubColumn`. The same success/total-to-percentage calculation is also written out four times in `refresh`. Any change to how a row looks or how a percentage is rounded has to be made in several places that must be kept identical by hand. Consolidate this so each block layout and each percentage is defined once. What the window shows, which fields get filled, and the row counts returned to callers must stay exactly as they are.

The frame keeps per-item success and attempt counts and shows them as rows of a name, a "success over total" text and a percentage. In alt mode there are two such blocks stacked vertically. `buildDualColumn` builds the block under `heading` and fills the `alt…` field arrays. `buildSubColumn` builds the block under `subHeading` and fills `nameFields`, `successFields` and `percentFields`. Each method then optionally adds a separator and a total row.

Comparing the two methods, the loop bodies are identical apart from the target arrays and the panel variable name. Each row gets a 20-wide blank indent label, a name of `labelWidth`, a 101-wide count and a 51-wide percent. The total-row sections are also identical apart from which three total fields they assign. Both use `labels[7]` for the name, the same widths, and a `CenterLayout(labels[4])` panel.

`refresh` has the same problem at a smaller scale. For item rows, alt item rows, the grand total and the alt grand total, it repeats one sequence. It sets the count text to success, then `labels[9]`, then total. It then starts `percent` at 0, and if the total is non-zero it divides, multiplies by 100 and rounds. That is four copies of the same arithmetic, two with null checks on the fields and two without.

The two copies have already drifted in one respect. `buildDualColumn` does `currentRow++` after adding its item panel, and `buildSubColumn` does not. So the dual block reports one row for its heading, one per item, one for the panel and one for the separator. The sub block reports one per item plus one for the separator, and it returns that plus `rowsBefore + 2`. I do not want to "fix" these numbers, because they are part of what these protected methods return and a subclass may rely on them. I will keep each method's count exactly as it is and compute it from the item count, not by incrementing inside the shared loop.

My approach is to pull the shared part of the two block builders into one protected method. It takes the three field arrays to fill and whether a total row is wanted. It builds the indented item panel, adds it to the frame, and, if asked, adds the separator and the total row. It returns the three total fields (name, count, percent) or null when no total row was built.

Returning an array of three is the simplest way to let each caller assign its own total fields without duplicating the construction. The alternative of passing a flag that picks between the `alt…` fields and the plain fields would put the alt/main distinction back inside the shared code, which is what I am trying to remove.

The heading labels stay in the two callers, because they differ (`heading` versus `subHeading`). The array allocations also stay there, and they are then passed in. This keeps the field arrays non-null and the same length as before. Tests read `tally.successFields.length` and `altSuccessFields[1]`, so those arrays must be the ones the frame holds.

Components must be added in the same order. The heading label goes first, from the caller. Then the item panel, then the separator, then the total panel, all with the same layout keys `labels[3]` and `labels[1]` as today. Within each row the panel keys stay `labels[0]`, `labels[0]`, `labels[5]`, `labels[2]`. The total panel keeps `labels[0]`, `labels[5]`, `labels[2]`. I only copy those keys through and do nothing with their contents.

For `refresh` I add two helpers. `percentOf(success, total)` returns 0 for a zero total and otherwise the rounded percentage, using exactly the same double arithmetic as the current lines. `showCount(countField, percentField, success, total)` writes the count text and the percentage, skipping either field if it is null.

Item rows never have null fields, so the extra checks cost nothing there. The total fields are already null-checked today, and they are null whenever the total row was not built. Routing all four cases through one null-tolerant helper keeps that behaviour. `labels` is private static to the class, so the helper can use `labels[9]` just as `refresh` does now.

For example, take an alt-mode frame with two items after recording one success and one attempt on item 1. Today `refresh` sets `successFields[1]` to "1", then `labels[9]`, then "2". It computes 1/2 × 100 = 50.0, rounds to 50 and writes "50". The grand total and alt grand total also come out as 1 over 2 and "50".

With the helper, `percentOf(1, 2)` evaluates the same expression and returns 50, and `showCount` writes the same two strings into the same fields. Both the zero case and the rounding carry over unchanged. For 0 over 0 both versions write "0". For 2 over 3 both compute 66.67 and write "67".

For the row counts, take three items with `showTotals` on. Today `buildDualColumn` returns 1 + 3 + 1 + 1 = 6. The new version returns 1 from the heading, plus 3 + 1 added together, plus 1 because total fields came back, which is also 6. Today `buildSubColumn` gives `currentRow` = 3 + 1, so it returns `rowsBefore` + 6. The new version adds 3, adds 1 because total fields came back, and returns the same value. With a single item, `hasTotalRow` is false, so the helper returns null. Dual then returns 1 + 1 + 1 = 3 and sub returns `rowsBefore` + 3, matching the current lines.

The bold font in `setVisible` keys off `totalNameField` and `altTotalNameField` being non-null. Those fields are still assigned from the returned total fields in exactly the cases where they are assigned now. I leave `buildSingleColumn` alone. Its total row uses a different label, no indent and an `AlignedGridLayout(1, 3)` panel, so folding it into the shared builder would need enough parameters to make the code harder to follow.

A test should pin down several things. In alt mode, the field array lengths and the texts in both blocks after a few recorded results should match what they are today. The total-row fields should be null for a one-item frame and non-null with totals for a multi-item frame. The values returned by `buildDualColumn` and `buildSubColumn` should be unchanged for one and for several items. `percentOf` itself is worth a direct check at 0 over 0, 1 over 2 and 2 over 3.

@@ -206,62 +206,46 @@
     refresh();
 } // reset
 
+// whole-number percentage of success over total, rounded to nearest;
+// 0 when nothing has been counted yet
+protected static int percentOf(int success, int total)
+{
+    if (total == 0) return 0;
+    double ratio = (double)success/(double)total;
+    ratio = ratio * 100;
+    return (int)Math.round(ratio);
+} // percentOf
+
+// writes one count pair and its percentage, skipping a field that is null
+protected void showCount(TextLabel countField, TextLabel percentField,
+  int success, int total)
+{
+    if (countField != null)
+        countField.setText(""+ success + labels[9] + total);
+    if (percentField != null)
+        percentField.setText(""+ percentOf(success, total) +"");
+} // showCount
+
 protected void refresh()
 {
     for (int i = 0; i < itemNames.length; i++)
     {
-        successFields[i].setText(""+ successCounts[i] + labels[9] + totalCounts[i]);
-        int percent = 0;
-        if (totalCounts[i] != 0)
-        {
-            double ratio = (double)successCounts[i]/(double)totalCounts[i];
-            ratio = ratio * 100;
-            percent = (int)Math.round(ratio);
-        } // if
-        percentFields[i].setText(""+ percent +"");
+        showCount(successFields[i], percentFields[i],
+          successCounts[i], totalCounts[i]);
         if (hasAltMode)
         {
-            altSuccessFields[i].setText(""+ altSuccessCounts[i] + labels[9] + altTotalCounts[i]);
-            percent = 0;
-            if (altTotalCounts[i] != 0)
-            {
-                double ratio = (double)altSuccessCounts[i]/(double)altTotalCounts[i];
-                ratio = ratio * 100;
-                percent = (int)Math.round(ratio);
-            } // if
-            altPercentFields[i].setText(""+ percent +"");
+            showCount(altSuccessFields[i], altPercentFields[i],
+              altSuccessCounts[i], altTotalCounts[i]);
         } // if
     } // for
     if (showTotals)
     {
-        if (this.totalSuccessField != null)
-        this.totalSuccessField.setText(""+ grandSuccess + labels[9] + grandTotal);
-        if (this.totalPercentField != null)
-        {
-            int percent = 0;
-            if (grandTotal != 0)
-            {
-                double ratio = (double)grandSuccess/(double)grandTotal;
-                ratio = ratio * 100;
-                percent = (int)Math.round(ratio);
-            } // if
-            this.totalPercentField.setText(""+ percent +"");
-        } // if
+        showCount(this.totalSuccessField, this.totalPercentField,
+          grandSuccess, grandTotal);
         if (hasAltMode)
         {
-            if (this.altTotalSuccessField != null)
-            this.altTotalSuccessField.setText(""+ altGrandSuccess + labels[9] + altGrandTotal);
-            if (this.altTotalPercentField != null)
-            {
-                int percent = 0;
-                if (altGrandTotal != 0)
-                {
-                    double ratio = (double)altGrandSuccess/(double)altGrandTotal;
-                    ratio = ratio * 100;
-                    percent = (int)Math.round(ratio);
-                } // if
-                this.altTotalPercentField.setText(""+ percent +"");
-            } // if
+            showCount(this.altTotalSuccessField, this.altTotalPercentField,
+              altGrandSuccess, altGrandTotal);
         } // if
     } // if
     validate();
@@ -345,35 +329,16 @@
     altSuccessFields = new TextLabel[itemNames.length];
     altPercentFields = new TextLabel[itemNames.length];
     // PANEL
-    Panel dualColumnPanel = new Panel(new AlignedGridLayout(itemNames.length, 4));
-    for (int i = 0; i < itemNames.length; i++)
-    {
-        altNameFields[i] = new TextLabel(itemNames[i], labelWidth, 30, 0);
-        altSuccessFields[i] = new TextLabel(labels[6], 101, 30, 1);
-        altPercentFields[i] = new TextLabel(labels[8], 51, 30, 1);
-        dualColumnPanel.add(labels[0], new TextLabel("", 20, 30, 2));
-        dualColumnPanel.add(labels[0], altNameFields[i]);
-        dualColumnPanel.add(labels[5], altSuccessFields[i]);
-        dualColumnPanel.add(labels[2], altPercentFields[i]);
+    TextLabel[] totalFields = buildIndentedBlock(altNameFields,
+      altSuccessFields, altPercentFields, hasTotalRow);
+    // one row per item plus one for the item panel itself
+    currentRow += itemNames.length + 1;
+    if (totalFields != null)
+    {
         currentRow++;
-    } // for
-    this.add(labels[1], dualColumnPanel);
-    currentRow++;
-    if (hasTotalRow)
-    {
-        this.add(labels[1], new Separator());
-        currentRow++;
-
-        // FIELDS
-        altTotalNameField = new TextLabel(labels[7], 20+labelWidth, 30, 0);
-        altTotalSuccessField = new TextLabel(labels[6], 101, 30, 1);
-        altTotalPercentField = new TextLabel(labels[8], 51, 30, 1);
-        // PANEL
-        Panel dualColumnTotalPanel = new Panel(new CenterLayout(labels[4]));
-        dualColumnTotalPanel.add(labels[0], altTotalNameField);
-        dualColumnTotalPanel.add(labels[5], altTotalSuccessField);
-        dualColumnTotalPanel.add(labels[2], altTotalPercentField);
-        this.add(labels[1], dualColumnTotalPanel);
+        altTotalNameField = totalFields[0];
+        altTotalSuccessField = totalFields[1];
+        altTotalPercentField = totalFields[2];
     } // if
     return currentRow;
 } // buildDualColumn
@@ -392,37 +357,54 @@
     successFields = new TextLabel[itemNames.length];
     percentFields = new TextLabel[itemNames.length];
     // PANEL
-    Panel subColumnPanel = new Panel(new AlignedGridLayout(itemNames.length, 4));
-    for (int i = 0; i < itemNames.length; i++)
-    {
-        nameFields[i] = new TextLabel(itemNames[i], labelWidth, 30, 0);
-        successFields[i] = new TextLabel(labels[6], 101, 30, 1);
-        percentFields[i] = new TextLabel(labels[8], 51, 30, 1);
-        subColumnPanel.add(labels[0], new TextLabel("", 20, 30, 2));
-        subColumnPanel.add(labels[0], nameFields[i]);
-        subColumnPanel.add(labels[5], successFields[i]);
-        subColumnPanel.add(labels[2], percentFields[i]);
+    TextLabel[] totalFields = buildIndentedBlock(nameFields,
+      successFields, percentFields, hasTotalRow);
+    currentRow += itemNames.length;
+    if (totalFields != null)
+    {
         currentRow++;
-    } // for
-    this.add(labels[1], subColumnPanel);
-    if (hasTotalRow)
-    {
-        this.add(labels[1], new Separator());
-        currentRow++;
-
-        // FIELDS
-        totalNameField = new TextLabel(labels[7], 20+labelWidth, 30, 0);
-        totalSuccessField = new TextLabel(labels[6], 101, 30, 1);
-        totalPercentField = new TextLabel(labels[8], 51, 30, 1);
-        // PANEL
-        Panel subColumnTotalPanel = new Panel(new CenterLayout(labels[4]));
-        subColumnTotalPanel.add(labels[0], totalNameField);
-        subColumnTotalPanel.add(labels[5], totalSuccessField);
-        subColumnTotalPanel.add(labels[2], totalPercentField);
-        this.add(labels[1], subColumnTotalPanel);
+        totalNameField = totalFields[0];
+        totalSuccessField = totalFields[1];
+        totalPercentField = totalFields[2];
     } // if
     return rowsBefore + 2 + currentRow;
 } // buildSubColumn
+
+// builds the indented item rows shared by the heading and sub-heading
+// blocks, filling the given field arrays; when withTotal is set it also
+// adds the separator and the total row and returns that row's name,
+// count and percent fields, otherwise it returns null
+protected TextLabel[] buildIndentedBlock(TextLabel[] names,
+  TextLabel[] counts, TextLabel[] percents, boolean withTotal)
+{
+    Panel blockPanel = new Panel(new AlignedGridLayout(itemNames.length, 4));
+    for (int i = 0; i < itemNames.length; i++)
+    {
+        names[i] = new TextLabel(itemNames[i], labelWidth, 30, 0);
+        counts[i] = new TextLabel(labels[6], 101, 30, 1);
+        percents[i] = new TextLabel(labels[8], 51, 30, 1);
+        blockPanel.add(labels[0], new TextLabel("", 20, 30, 2));
+        blockPanel.add(labels[0], names[i]);
+        blockPanel.add(labels[5], counts[i]);
+        blockPanel.add(labels[2], percents[i]);
+    } // for
+    this.add(labels[1], blockPanel);
+    if (! withTotal) return null;
+    this.add(labels[1], new Separator());
+
+    // FIELDS
+    TextLabel[] totalFields = new TextLabel[3];
+    totalFields[0] = new TextLabel(labels[7], 20+labelWidth, 30, 0);
+    totalFields[1] = new TextLabel(labels[6], 101, 30, 1);
+    totalFields[2] = new TextLabel(labels[8], 51, 30, 1);
+    // PANEL
+    Panel totalPanel = new Panel(new CenterLayout(labels[4]));
+    totalPanel.add(labels[0], totalFields[0]);
+    totalPanel.add(labels[5], totalFields[1]);
+    totalPanel.add(labels[2], totalFields[2]);
+    this.add(labels[1], totalPanel);
+    return totalFields;
+} // buildIndentedBlock
 
 // state change methods
 
